The full-screen image screen is not really full screen. The toolbar with its up arrow, the status bar and the navigation bar stay on display the whole time, so they take space from the picture or distract from it. A single tap on the image should hide all of them, and another tap should bring them back. Taps on the toolbar must keep working as they do now, and the choice should survive rotation. The screen still opens with everything showing, and up and back still close it as they do today.

The activity inflates its layout in onCreate, makes binding.toolbar the support action bar and turns on the up arrow. Nothing after that changes the visibility of the toolbar or of the system bars. The screen's one job is to show a picture, yet the user has no way to get the controls out of the way. The need is for a reversible mode, with the present look as the starting point.

The first decision is where to listen for the tap. A click listener on the binding's root view looks simplest, but a child that handles touches itself would swallow the tap before the root saw it, and an image view in a screen like this may well do that for zooming. Instead I override dispatchTouchEvent in the activity, give each event to a GestureDetector and then return super.dispatchTouchEvent(ev). The detector's return value is ignored, so every view in the layout still receives the same events as before.

Within the detector I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap does not flip the controls. Drags, long presses and pinches do not count as single taps either. The price is a short delay before the bars react, which is acceptable for this kind of control.

The toolbar needs an exception. Because the activity sees all touches, a tap on the up arrow also reaches the detector, and the controls would start to hide while the screen is closing. A tap on an empty part of the toolbar would hide it as well. So isOnVisibleToolbar compares the tap with the rectangle from getGlobalVisibleRect, and both are in window coordinates at this level. It tests controlsHidden first, because a toolbar that is gone can still report its old bounds, and a tap in that strip must be able to bring the controls back.

Suppose the toolbar covers y from 60 to 200 across the full width. Today a tap at (500, 900) leaves the toolbar and the system bars as they are. With the new code the first such tap calls updateControls(true), which hides the action bar and sets the three system UI flags, and a second one calls updateControls(false) and restores both. A tap at (50, 130) while the toolbar shows is inside the rectangle, so the detector does nothing and only the toolbar handles it. The same point toggles the controls once they are hidden.

For the system bars I choose the sticky immersive flag. With the plain immersive flag, a swipe from the edge clears the hiding flags, so the system bars return while the toolbar stays hidden, and I would need a listener to bring the two back in step. With the sticky flag the bars appear briefly and go away by themselves, so controlsHidden remains the only state to track. I add and remove just those flags with or and inv() instead of assigning a whole new value, because a theme can keep its light status bar setting in the same field.

Rotation normally recreates the activity, and a plain field would then fall back to false. I therefore write controlsHidden in onSaveInstanceState and read it at the end of onCreate, after setSupportActionBar, since there is no toolbar-backed action bar to hide before that call. A first launch has a null bundle, so the screen opens with its controls showing, as it does now. The binding has to become a lateinit property because the toolbar test runs long after onCreate returns. No touch can arrive before onCreate has assigned it.

Callers are unaffected. The screen is started through IntentFactory.createIntent, whose signature and extras stay the same, and a test calls activity.onBackPressed() directly, which I do not touch. Back also closes the screen while the controls are hidden, so nobody is stuck without the up arrow. What I still have to check is the layout: if the toolbar sits above the image instead of over it, the picture probably grows or shifts when the toolbar goes away. I also have to check that no view there already gives a single tap another meaning.

A test should send a single tap outside the toolbar and assert that supportActionBar is no longer showing, then send another and assert that it is. Further cases should cover a tap on the toolbar leaving the controls visible, a double tap changing nothing, and recreation keeping the hidden state. One more should set an unrelated system UI flag first and confirm that it survives a hide and a show.

@@ -3,13 +3,18 @@
  * createIntent writes. The activity binds its layout to that view model and uses the bound toolbar
  * as an action bar with an up arrow. It closes without animation once the view model's close event
  * emits true. Up and back both go through onBackPressed, which also notifies the view model.
+ * A single tap outside the toolbar hides the toolbar and the system bars, or shows them again.
  */
 package com.welravia.core.view.fullscreenimage
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.welravia.core.R
@@ -18,7 +23,24 @@
 import org.koin.core.parameter.parametersOf
 import unnamed.EmailViewModel as FullScreenImageViewModel
 
+private const val HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 class FullScreenImageActivity : AppCompatActivity() {
+
+  private lateinit var binding: ActivityFullScreenImageBinding
+  private var controlsHidden = false
+
+  private val tapDetector by lazy {
+    GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        if (isOnVisibleToolbar(e)) return false
+        updateControls(!controlsHidden)
+        return true
+      }
+    })
+  }
 
   /**
    * The view model receives the position first and the URL second, and either may be null if an
@@ -44,7 +66,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel.closeEvent().observe(this, { shouldClose -> finishIfTrue(shouldClose) })
-    val binding: ActivityFullScreenImageBinding = DataBindingUtil.setContentView(
+    binding = DataBindingUtil.setContentView(
         this,
         R.layout.activity_full_screen_image
     )
@@ -53,6 +75,20 @@
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowTitleEnabled(false)
+    if (savedInstanceState?.getBoolean("controls_hidden") == true) {
+      updateControls(true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("controls_hidden", controlsHidden)
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // Only observes the touches; the views still receive every event.
+    tapDetector.onTouchEvent(ev)
+    return super.dispatchTouchEvent(ev)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +105,26 @@
     viewModel.onBackPressed()
   }
 
+  private fun isOnVisibleToolbar(event: MotionEvent): Boolean {
+    val bounds = Rect()
+    return !controlsHidden &&
+        binding.toolbar.getGlobalVisibleRect(bounds) &&
+        bounds.contains(event.x.toInt(), event.y.toInt())
+  }
+
+  private fun updateControls(hidden: Boolean) {
+    controlsHidden = hidden
+    val decorView = window.decorView
+    // Other flags, such as a light status bar set by the theme, are left as they are.
+    if (hidden) {
+      supportActionBar?.hide()
+      decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_SYSTEM_BARS
+    } else {
+      supportActionBar?.show()
+      decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_SYSTEM_BARS.inv()
+    }
+  }
+
   private fun finishIfTrue(shouldClose: Boolean) {
     if(shouldClose){
       finish()
